When the automatic row is chosen on the language screen, the check mark of the previously chosen fixed language stays visible. For example, switching from Chinese to automatic leaves the Chinese row ticked, even though only the automatic row is highlighted and automatic is what was stored and applied. Opening the screen with automatic stored is no better: the check marks keep whatever visibility the layout gives them. The screen should never tick a fixed language while the automatic row is active. When the automatic row is selected, all six check marks should be hidden. Nothing else on the screen should change.

The screen has two ways of marking the current choice. changTextColor colours the text of the chosen row. selectLangueg controls the six check-mark images beside the fixed rows. For indexes 1 to 6, selectLangueg shows exactly one check mark and hides the other five. For index 0 it only sets app_title_color on languageSelf and leaves every check mark as it was. Its own doc comment says this openly: "leaves the check marks as they are".

After any switch, changeLanguage calls refresh, and refresh reruns initView. initView reads LANGUAGE_TYPE_T and passes that index to selectLangueg. So the check marks are rebuilt from the stored index after every tap. For 0, the rebuild does nothing to them.

Two examples show the gap. Suppose the stored index is 2 and the user taps the automatic row. Today changTextColor(0) highlights only the automatic row and stores 0, changeLanguage(0) applies English and redraws, and selectLangueg(0) leaves ivLanguageCh VISIBLE. The screen then shows the automatic row highlighted and a tick beside Chinese. With the new lines, selectLangueg(0) sets all six images to GONE, so only the automatic row stands out. Now suppose the user taps Polish, index 4. The result is the same before and after: ivLanguagePl is VISIBLE and the other five are GONE.

The smallest possible fix is six extra setVisibility(View.GONE) calls in case 0. The method already repeats the same six calls in six cases, though, and the only difference between them is which image is visible. Adding a seventh copy would push that repetition further. Instead I will collect the six images once, in row order, into an array field. doViewUI fills that array right after it looks up the views. Because refresh reruns doViewUI, the array always holds the current view references. selectLangueg then needs one loop: the image at position type − 1 becomes VISIBLE and every other one becomes GONE. For type 0, position −1 matches nothing, so all six are hidden without a special case. The colouring of languageSelf for type 0 stays as it is, guarded by an explicit check.

Values outside 0 to 6 must still change nothing, as the default branch does today. A stored int could in principle be anything, because changTextColor writes its argument to LANGUAGE_TYPE_T before its own switch. I therefore return early when type is below 0 or above checkMarks.length. The array has six entries, so the check rejects exactly the same values that used to fall through to default. I also considered moving the check-mark handling into changTextColor, so that it updates at tap time. That is not needed. Every tap already ends in refresh, and refresh calls selectLangueg with the freshly stored index. Keeping the check marks in one method also avoids two places that could drift apart.

This does not touch stored data or server traffic. changTextColor still writes the same index to both stores. changeLanguage still sends the same locale string and auto flag. The back behaviour that depends on isChange is unchanged. The existing checks on the resulting locale, on the automatic row's colour, and on onBackPressed depend on none of these lines, and the colour of languageSelf for index 0 is still app_title_color. Two comments become false and need mending: the doc comment on selectLangueg, and the class header's description of selectLangueg, which should now say that the automatic row shows no check mark.

A test should select a fixed row, for example Chinese, then tap the automatic row. It should assert that all six check-mark images have visibility GONE and that language_self still carries app_title_color. A second case should tap each fixed row in turn and assert that exactly its own image is VISIBLE. That pins down the mapping from position to row in the array, which replaces the explicit per-case lines. It matters because a wrong order in the array would silently tick the wrong language.

@@ -3,7 +3,8 @@
  * rows (indexes 1 to 6). Each index is used in three places. changTextColor highlights its row and
  * stores the index. changeLanguage sets the Resources locale, the global PTCApplication.mlocal and
  * the stored LANGUAGE_TYPE string, and sends the choice to the server. selectLangueg shows the
- * check mark for the stored index when the screen is built. After a switch the screen redraws
+ * check mark for the stored index when the screen is built, or no check mark at all for the
+ * automatic row. After a switch the screen redraws
  * itself through refresh, and leaving it then restarts the main screen in a fresh task instead of
  * just finishing.
  */
@@ -94,6 +95,11 @@
     private boolean isChange = false;
     TextView languageHi;
     ImageView ivLanguageHi;
+    /**
+     * The six check marks in row order, so position 0 belongs to index 1 (English) and position 5
+     * to index 6 (Hindi). Filled by doViewUI each time the views are looked up.
+     */
+    private ImageView[] checkMarks;
     private void doViewUI() {
         languageSelf = (TextView) FindView.getView(this, R.id.language_self);
         languageEnglish = (TextView) FindView.getView(this, R.id.language_english);
@@ -117,6 +123,8 @@
         languageHi = (TextView) FindView.getView(this, R.id.language_hi);
         ivLanguageHi = (ImageView) FindView.getView(this, R.id.iv_language_hi);
         llClickHi = (LinearLayout) FindView.getView(this, R.id.ll_click_hi);
+        checkMarks = new ImageView[]{ivLanguageEn, ivLanguageCh, ivLanguageJa, ivLanguagePl,
+                ivLanguageRo, ivLanguageHi};
     }
 
 
@@ -182,65 +190,20 @@
     }
 
     /**
-     * For types 1 to 6, shows the check mark beside that row and hides the other five. Type 0 only
-     * colours the automatic row and leaves the check marks as they are; any other value changes
-     * nothing.
+     * For types 1 to 6, shows the check mark beside that row and hides the other five. Type 0
+     * colours the automatic row and hides all six check marks, so no fixed language looks
+     * selected while the automatic row is active; any other value changes nothing.
      */
     private void selectLangueg(int type) {//为了初始化选择那个语言
-        switch (type) {
-            case 0:
-                languageSelf.setTextColor(getResources().getColor(R.color.app_title_color));
-                break;
-            case 1:
-                ivLanguageEn.setVisibility(View.VISIBLE);
-                ivLanguageCh.setVisibility(View.GONE);
-                ivLanguageJa.setVisibility(View.GONE);
-                ivLanguagePl.setVisibility(View.GONE);
-                ivLanguageRo.setVisibility(View.GONE);
-                ivLanguageHi.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivLanguageEn.setVisibility(View.GONE);
-                ivLanguageCh.setVisibility(View.VISIBLE);
-                ivLanguageJa.setVisibility(View.GONE);
-                ivLanguagePl.setVisibility(View.GONE);
-                ivLanguageRo.setVisibility(View.GONE);
-                ivLanguageHi.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivLanguageEn.setVisibility(View.GONE);
-                ivLanguageCh.setVisibility(View.GONE);
-                ivLanguageJa.setVisibility(View.VISIBLE);
-                ivLanguagePl.setVisibility(View.GONE);
-                ivLanguageRo.setVisibility(View.GONE);
-                ivLanguageHi.setVisibility(View.GONE);
-                break;
-            case 4:
-                ivLanguageEn.setVisibility(View.GONE);
-                ivLanguageCh.setVisibility(View.GONE);
-                ivLanguageJa.setVisibility(View.GONE);
-                ivLanguagePl.setVisibility(View.VISIBLE);
-                ivLanguageRo.setVisibility(View.GONE);
-                ivLanguageHi.setVisibility(View.GONE);
-                break;
-            case 5:
-                ivLanguageEn.setVisibility(View.GONE);
-                ivLanguageCh.setVisibility(View.GONE);
-                ivLanguageJa.setVisibility(View.GONE);
-                ivLanguagePl.setVisibility(View.GONE);
-                ivLanguageRo.setVisibility(View.VISIBLE);
-                ivLanguageHi.setVisibility(View.GONE);
-                break;
-            case 6:
-                ivLanguageEn.setVisibility(View.GONE);
-                ivLanguageCh.setVisibility(View.GONE);
-                ivLanguageJa.setVisibility(View.GONE);
-                ivLanguagePl.setVisibility(View.GONE);
-                ivLanguageRo.setVisibility(View.GONE);
-                ivLanguageHi.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (type < 0 || type > checkMarks.length) {
+            return;
+        }
+        if (type == 0) {
+            languageSelf.setTextColor(getResources().getColor(R.color.app_title_color));
+        }
+        // checkMarks holds the rows for indexes 1 to 6 in order, so type 0 matches none of them
+        for (int j = 0; j < checkMarks.length; j++) {
+            checkMarks[j].setVisibility(j == type - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
